When a login attempt fails with an error code the screen has no message for, and the failure is not flagged as a network problem, the user gets no feedback. A temporary server outage therefore looks as if the tap did nothing. Both the credential login and the Google login should tell the user that the login failed and can be tried again. Failures that already have their own response must keep it.

Both collectors choose the failure response from `value.errorCode` and `value.isNetworkError`. Codes 400, 500 and 422 come first, then the network flag, then 404. The chain stops there in each collector, so any other code without the network flag falls out of it and shows nothing. The comments above both chains say so openly. In the Google collector `prog1` has just been set to `View.GONE` and `googleBtn` to `View.VISIBLE`, so the only sign of a failed attempt is that the progress view disappears and the button comes back. The user cannot tell a rejected login from a tap that was never registered.

The smallest fix is a final `else` at the end of each chain, showing a `Snackbar` in the same way as the 404 case beside it. I considered listing more codes, such as 429 or 503, with a text for each. That would still leave gaps for whatever code comes next, and I would be guessing at what the server means by each one. I also considered putting the numeric code into the text, but the code is probably nullable, and a number tells the user little. A fixed sentence, "Login failed. Please try again.", is true for every case that reaches the new branch.

Position matters more than wording here. The new branch has to come after both the network check and the 404 check, otherwise it would replace "Network Issue" or "Credentials does not match". As the last `else`, it can only catch failures that are silent today. For the same reason 400 still leads to `showLoginDialog`. A failure that carries no code at all and is not flagged as a network error also lands in the new branch, which is the right result because it is silent now too.

Take a failure with code 503 and `isNetworkError` false. Under the present lines it matches none of 400, 500 and 422, fails the network check, fails the 404 comparison, and nothing appears in either collector. Under the new lines the same failure shows "Login failed. Please try again." If the same 503 arrives with `isNetworkError` true, it shows "Network Issue" both before and after, because that check still runs first.

The two comments that describe the message order end by saying that remaining codes show nothing, which becomes false, so they have to be corrected along with the branches. The text is repeated in both collectors, which matches how the 404 message is already written out in each. A test should emit a failure with 503 and no network flag into each collector and expect the new message. It should also emit 404 without the flag and 503 with it, to pin down that the earlier answers still win. `LoginFragment` constructs both collectors, and nothing about their constructors changes, so it needs no adjustment.

@@ -244,7 +244,8 @@
 
                 // Codes 400, 500 and 422 are matched first, so a network error carrying one of
                 // those codes gets that code's message. Other codes show Network Issue if flagged,
-                // then the 404 message, and any remaining code shows nothing.
+                // then the 404 message, and any remaining code shows a general login failure
+                // message.
                 when (value.errorCode) {
                     400 -> fragment.showLoginDialog()
 
@@ -265,6 +266,14 @@
                             Snackbar.make(binding.root, "Network Issue", Snackbar.LENGTH_LONG).show()
                         } else if (value.errorCode == 404) {
                             Snackbar.make(binding.root, "Credentials does not match", Snackbar.LENGTH_LONG).show()
+                        } else {
+                            // No specific message fits, but the user still has to learn that the
+                            // attempt failed.
+                            Snackbar.make(
+                                binding.root,
+                                "Login failed. Please try again.",
+                                Snackbar.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
@@ -429,7 +438,8 @@
                 fragment.binding.googleBtn.visibility = View.VISIBLE
                 fragment.binding.prog1.visibility = View.GONE
                 // Same message order as the credential collector: codes 400, 500 and 422, then the
-                // network flag, then 404. Any other code shows nothing.
+                // network flag, then 404. Any other code shows the same general login failure
+                // message.
                 if (value.errorCode == 400) {
                     fragment.showLoginDialog()
                 } else if (value.errorCode == 500) {
@@ -459,6 +469,15 @@
                         Snackbar.LENGTH_LONG
                     ).show()
 
+                } else {
+                    // No specific message fits, but the user still has to learn that the attempt
+                    // failed.
+                    Snackbar.make(
+                        fragment.binding.root,
+                        "Login failed. Please try again.",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+
 
                 }
             }
